The horizontal bar chart always draws its value scale in fixed steps of 200, whatever the data. Large values, such as a few thousand, produce dozens of scale labels that run into each other. Small values, such as single digits, produce bars only a pixel or two long on a 0–200w scale. The scale should adapt to the data and the available width. It should use round steps, never crowd its labels, and let the longest bar fill most of the track. Callers should also be able to cap how many scale steps appear.

Right now onDraw takes the larger of the budget and actual maxima and computes yCount as the truncated maximum divided by 200, plus one. The full scale is maxVal = 200 * yCount. The loop that draws the labels writes 0, 200w, 400w and so on at i * value, where value is totalLength / yCount. Both bar lengths divide by maxVal. Nothing in that chain looks at the size of the data beyond counting 200-wide steps, and nothing looks at how wide the labels are compared with the space between them.

That causes two separate problems. With a maximum of 5000, yCount is 26. That gives 27 labels, the last one "5200w", on a track of, say, 600 px, so neighbouring label centres sit about 23 px apart while each label is probably two or three times that wide. The labels overlap into an unreadable strip. With a maximum of 3, yCount is 1 and the full scale is 200. A value of 3 fills 1.5% of the track, about 9 px out of 600, and the whole chart looks empty.

I want the step to come from the usual round series of 1, 2 and 5 times a power of ten. The scale should take the smallest such step that meets two conditions. First, the number of steps must not exceed a cap, with a default of 5. Second, every step must be wide enough for the widest label plus a gap. The widest label is the last one, since it is the largest multiple. I use one scale text size, scaleValueSize, as the gap. The labels are centred on their tick, so two neighbours stay apart when the step width is at least one label width plus some space. This is measured with coordinateScalePaint, the same paint that draws the labels, so the check matches what ends up on screen.

I keep the existing counting rule: truncate the maximum divided by the step and add one. The old comment spells out that a maximum of exactly 400 still gets a 600 scale, so the longest bar never touches the end of the track and its marker and label keep room. The rule stays and only the step changes. I put the count in one helper that both the step search and onDraw call, so the search cannot pick a step that onDraw then counts differently.

Doubles are a poor fit for steps like 0.1 or 0.05, and for labels built from them. Dividing 0.3 by 0.1 in double arithmetic gives 2.9999999999999996, which truncates to 2. Printing five times 0.01 can leave a long tail of digits. So I build the step as a BigDecimal from the mantissa with scaleByPowerOfTen. The count comes from divideToIntegralValue on BigDecimal.valueOf of the maximum, and each label comes from the step times the index, with stripTrailingZeros and toPlainString. The step 200 therefore still prints "200w", "400w", and a step of 0.5 prints "0.5w", "1w", "1.5w". Label zero stays the bare "0" it is today. This needs one new import, java.math.BigDecimal.

The search runs over exponents from two below the maximum's decimal magnitude up to one above it. For each exponent it tries mantissas 1, 2 and 5. Two orders of magnitude below is far finer than any reasonable cap allows. A step of 10^(m−2) against a maximum below 10^(m+1) already means hundreds of steps, so the search never needs to start lower. At the top end, once the step exceeds the maximum the count is 1. I accept that candidate even if its single label does not fit, because every larger step only produces a wider label. The search therefore always ends on a sensible single-step scale and never runs out to 5 × 10^(m+1), which would shrink every bar. By that point every candidate has already been tried in ascending order, so a count of 1 is reached only when nothing finer fits.

Some cases need special handling. If the maximum is zero, negative, NaN or infinite, there is nothing to fit and log10 would be meaningless, so the step falls back to 200. The count helper returns 1 for NaN or infinity, because BigDecimal.valueOf would throw on them. For an all-zero data set this reproduces exactly what the code draws today: one step, a 0 to 200w scale, and no bars, since zero values skip their bars. I also clamp the count to at least 1. A negative maximum would otherwise drive yCount to zero or below and make value infinite. If the measured width is so small that totalLength is not positive, no multi-step candidate passes the width check, and the search settles on the single step.

I considered simply raising the fixed 200 to a larger constant, or picking the step as the maximum divided by the cap. The first still breaks at either end of the range. The second gives steps like 90 or 1234.5 and labels nobody reads easily. A hand-written table of steps would also need its own ceiling. The 1-2-5 series costs a short double loop and covers every magnitude.

The cap has to be settable from code. Adding a styled attribute would mean touching the attribute declarations, which lie outside this class, so a public setter is the cleaner option. It clamps values below 1 to 1, because a cap of 0 would reject every candidate step. The measured height depends only on padding, text sizes and the year count, never on the scale, so the setter only needs postInvalidate and not requestLayout. It uses postInvalidate to match setYearList, so it is also safe off the UI thread.

Here are the values for a maximum of 450 on a 600 px track at the default text size. Today that is 3 steps of 200, labels 0, 200w, 400w and 600w, and the 450 bar reaches 450 px, three quarters of the track. With the new search, steps of 1 up to 50 give more than five steps. A step of 100 gives 4 whole steps plus one, which is 5. Provided "500w" measures under 100 px, minus a 20 px gap, it fits the 120 px step, so the scale reads 0, 100w through 500w and the bar reaches 540 px, nine tenths of the track.

For a maximum of 5000, the step search rejects 1000 because it gives 6 steps. It accepts 2000 with 3 steps, provided "6000w" plus 20 px fits within 200 px. The scale then reads 0, 2000w, 4000w and 6000w instead of the 27 overlapping labels. For a maximum of 3, the search starts at 0.01. Steps up to 0.5 give too many steps, and a step of 1 gives 4, so the full scale is 4 and a value of 3 fills three quarters of the track instead of 1.5%.

The rest of onDraw needs matching updates. The int maxVal becomes a double fullScale equal to the step times yCount, and both stopX and stopRealX divide by it. The log line reports the new full scale. The comments describing the 200 rule, the label text and the class header all describe fixed steps of 200, so I rewrite them to describe the adaptive step.

The existing caller sets years, budget and actual values and never touches the cap, so it keeps compiling unchanged. Its scale numbers now change with its data, which is the point of the task. The bars, markers, value labels, year labels and legend are drawn exactly as before. Only their lengths change, through the new full scale.

A test should pin down several things. The step and count for maxima of 450, 400, 5000, 3 and 0.3 should come out as 100 and 5, 100 and 5, 2000 and 3, 1 and 4, and 0.1 and 4 under a generous width. A zero, negative or NaN maximum should fall back to 200 with one step. Labels should format as "0", "200w" and "0.5w". A very narrow width should push the choice to a coarser step and end at a single step. A cap of 0 should behave like a cap of 1.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart with one row per year, each row holding an actual-value bar on top
  * and a budget bar below, both laid over a full-width shaded track. The constructor reads sizes
  * and colours from styled attributes, then builds one Paint per chart element. onMeasure derives
- * the height from the year count, and onDraw lays out the axes, a scale in steps of 200, the bars
- * with square markers and value labels, and a three-entry legend. Three setters replace the data
+ * the height from the year count, and onDraw lays out the axes, a scale whose step is 1, 2 or 5
+ * times a power of ten chosen to fit the data, the step cap and the label widths, the bars with
+ * square markers and value labels, and a three-entry legend. Three setters replace the data
  * lists by reference, but only setYearList requests a new layout and redraw, so the two value
  * lists should be set before it.
  */
@@ -26,6 +27,7 @@
 import com.lanterex.hyw.utils.Logger;
 import com.lanterex.hyw.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 public class DoubleHistogramView extends View {
 
     private static final String TAG = DoubleHistogramView.class.getSimpleName();
+
+    /** 刻度步长的有效数字，步长取 1、2、5 乘以 10 的整数次幂 */
+    private static final int[] SCALE_MANTISSAS = {1, 2, 5};
+    /** 没有正数最大值时的刻度步长 */
+    private static final BigDecimal DEFAULT_SCALE_STEP = BigDecimal.valueOf(200);
 
     /* ---------------属性 - 颜色 - 默认值----------------*/
     /** 坐标轴颜色 - 灰1色 */
@@ -89,6 +96,8 @@
     private float valueForBar = 50;
     /** 图例与文字间距 - 默认50*/
     private float textForLegend = 50;
+    /** 最多刻度段数 - 默认5 */
+    private int maxScaleCount = 5;
 
     /* ---------------变量定义----------------*/
     /** 坐标轴 */
@@ -268,28 +277,32 @@
         double maxReal = NumberUtils.findMax(yRealDataList);
         double maxYValue = maxBudget > maxReal ? maxBudget : maxReal;
         Logger.i(TAG,"This max is "+ maxYValue);
-        // The scale counts 200-wide steps and always adds one more than the number of whole steps
-        // in the maximum. For example, a maximum of 450 gives 3 steps and a full scale of 600, and
-        // so does a maximum of exactly 400.
-        int yCount = (int) (maxYValue / 200) + 1;
-        Logger.i(TAG,"This yCount is "+ yCount);
         //y轴总长度-50
         float totalLength = xAxisEndX - xAxisStartX - 50;
+        // The step is picked from 1, 2 and 5 times a power of ten so that the scale has at most
+        // maxScaleCount steps and its labels do not overlap. The count still adds one more than
+        // the number of whole steps in the maximum. For example, a maximum of 450 with room for
+        // the labels gives a step of 100, 5 steps and a full scale of 500, and a maximum of 5000
+        // gives a step of 2000, 3 steps and a full scale of 6000.
+        BigDecimal scaleStep = computeScaleStep(maxYValue, totalLength);
+        int yCount = getScaleCount(maxYValue, scaleStep);
+        Logger.i(TAG,"This yCount is "+ yCount);
         //再除以yCount
         float value = totalLength / yCount;
-        // maxVal is the full-scale value that maps onto totalLength, which is the axis length less
-        // 50 px kept free on the right.
-        int maxVal = 200 * yCount;
-        Logger.i(TAG,"This maxY is "+ maxVal);
+        // fullScale is the value that maps onto totalLength, which is the axis length less 50 px
+        // kept free on the right.
+        double fullScale = scaleStep.doubleValue() * yCount;
+        Logger.i(TAG,"This maxY is "+ fullScale);
         //绘制y轴刻度值  yCount+1
         for (int i = 0; i <= yCount; i++) {
             // The alignment is reset on every pass because the bar loop sets the same paint to
             // LEFT for the year labels.
             coordinateScalePaint.setTextAlign(Paint.Align.CENTER);
-            // The labels read 0, 200w, 400w and so on, placed at i * value so that the last one
-            // lands at the end of totalLength. Each is vertically centred scaleForYAxis plus one
-            // text height below the baseline.
-            String biasY = i == 0 ? "0" : String.valueOf(200 * i) + "w";
+            // The labels read 0 and then multiples of the step with a "w" suffix, such as 100w,
+            // 200w or 0.5w, placed at i * value so that the last one lands at the end of
+            // totalLength. Each is vertically centred scaleForYAxis plus one text height below the
+            // baseline.
+            String biasY = formatScaleLabel(scaleStep, i);
             canvas.drawText(biasY, xAxisStartX + i * value, getTextDrawVertical(coordinateScalePaint,
                     yAxisY + scaleForYAxis + getRealTextHeight(coordinateScalePaint)), coordinateScalePaint);
 
@@ -315,13 +328,13 @@
             // its value falls short of full scale.
             canvas.drawRect(rectF, barShadowPaint);
             //绘制实际值 矩形 和 标记
-            float stopX = (float) (yBudgetDataList.get(i) / maxVal * totalLength);
+            float stopX = (float) (yBudgetDataList.get(i) / fullScale * totalLength);
             // When an actual value exists at this index, the actual bar fills the top half and the
             // budget bar uses barDownColor. When the actual list is shorter, the budget bar uses
             // barDownNotColor instead. A zero value skips its bar, its marker and its label.
             if (i<yRealDataList.size()) {
               if (yRealDataList.get(i) !=0 ){
-                float stopRealX = (float) (totalLength * (yRealDataList.get(i) / maxVal));
+                float stopRealX = (float) (totalLength * (yRealDataList.get(i) / fullScale));
                 rectF.set(xAxisStartX, xAxisX + (barWidth * 2 + interval) * i,
                 xAxisStartX + stopRealX ,
                 xAxisX + barWidth + (barWidth * 2 + interval) * i);
@@ -469,6 +482,74 @@
     }
 
     /**
+     * 计算刻度步长
+     *
+     * @param maxValue    数据最大值
+     * @param totalLength 刻度总长度
+     * @return 刻度步长
+     */
+    private BigDecimal computeScaleStep(double maxValue, float totalLength) {
+        // Without a positive, finite maximum there is nothing to fit, so the scale keeps one step
+        // of the old fixed width.
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            return DEFAULT_SCALE_STEP;
+        }
+        // Candidates run from two powers of ten below the maximum's magnitude up to the first
+        // power of ten above it, where a single step always covers the maximum.
+        int magnitude = (int) Math.floor(Math.log10(maxValue));
+        BigDecimal step = DEFAULT_SCALE_STEP;
+        for (int exponent = magnitude - 2; exponent <= magnitude + 1; exponent++) {
+            for (int mantissa : SCALE_MANTISSAS) {
+                step = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+                int count = getScaleCount(maxValue, step);
+                if (count > maxScaleCount) {
+                    continue;
+                }
+                // The last label is the widest one. Each step must hold it plus one text size of
+                // gap so that neighbouring centred labels stay apart. A single step is taken even
+                // when it does not fit, since every larger step only widens the label.
+                float labelWidth = coordinateScalePaint.measureText(formatScaleLabel(step, count));
+                if (count == 1 || labelWidth + scaleValueSize <= totalLength / count) {
+                    return step;
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
+     * 计算刻度段数
+     *
+     * @param maxValue 数据最大值
+     * @param step     刻度步长
+     * @return 刻度段数，至少为1
+     */
+    private int getScaleCount(double maxValue, @NonNull BigDecimal step) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return 1;
+        }
+        // Truncation plus one keeps the rule that the scale always ends past the maximum, even
+        // when the maximum is an exact multiple of the step.
+        int count = BigDecimal.valueOf(maxValue).divideToIntegralValue(step).intValue() + 1;
+        return Math.max(1, count);
+    }
+
+    /**
+     * 格式化刻度值
+     *
+     * @param step  刻度步长
+     * @param index 刻度序号
+     * @return 刻度文本
+     */
+    private String formatScaleLabel(@NonNull BigDecimal step, int index) {
+        if (index == 0) {
+            return "0";
+        }
+        // stripTrailingZeros with toPlainString prints 200 as "200" and 0.5 as "0.5".
+        return step.multiply(BigDecimal.valueOf(index)).stripTrailingZeros().toPlainString() + "w";
+    }
+
+    /**
      * 设置年份数据
      *
      * @param yearList 年份集合
@@ -505,4 +586,15 @@
         // onDraw colour that year's budget bar with barDownNotColor.
         this.yRealDataList = dataList;
     }
+
+    /**
+     * 设置最多刻度段数
+     *
+     * @param maxScaleCount 最多刻度段数，小于1时按1处理
+     */
+    public void setMaxScaleCount(int maxScaleCount) {
+        // The measured height does not depend on the scale, so a redraw is enough.
+        this.maxScaleCount = Math.max(1, maxScaleCount);
+        postInvalidate();
+    }
 }
